The diagnosis screen always opens on the first item. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to item one and loses their place. There is also no way for the screen that launches it to open a particular item directly. The screen should come back on the page the user was viewing, and callers should be able to ask for a starting item through the launch intent. Any index that does not match an existing item should fall back to the first item, as happens today.

At the end of initSubViews the pager gets a fresh DiagnosisAdapter and then a hard-coded setCurrentItem(0). The adapter's saveState returns null and restoreState does nothing, and the comment above those hooks says plainly that no pager state is kept across restores. Nothing in the activity saves the current item either. So whatever page the user had reached, a recreated activity starts from the top. Because the menu, the highlighted label, the remote-controller broadcasts and the paused or resumed bundles all follow the pager, the whole screen resets along with it.

The same hard-coded zero is why a caller cannot open the screen on a chosen item. The only way to move is through the pager afterwards: setSelectionDirect, the key handlers, or a label click. A launcher that already knows which diagnosis it wants has to wait for the screen to come up and then drive it.

I want a single decision about the starting page that takes both sources into account. A page saved by onSaveInstanceState comes first, because it is what the user was actually looking at. Next comes an index passed in the launch intent. Otherwise the first page is used. The saved page must win over the extra, because a recreated activity gets back the intent that first launched it. If the extra were preferred, it would pull the user back to the launch item every time they rotate.

Saving is simple. I override onSaveInstanceState, call super first so whatever the superclass keeps is still stored, and put mPager.getCurrentItem() into the outgoing Bundle under a private key. The key is internal and never leaves the saved-state bundle, so no stored format or server contract depends on it. I check mPager for null there, because the state could in principle be saved before initSubViews has run.

Reading it back needs care about ordering. onCreate calls setContentView, finds svMenu and then calls super.onCreate. The existing comment says the views are set up first so that they exist when the superclass's creation code runs. initSubViews is an override the superclass probably calls from that code. That means the saved index has to be in a field before super.onCreate runs, or initSubViews would see only the default. I read it from savedInstanceState into mSavedItem, which starts at -1, just before the super call.

The choice itself goes into a small private method, getStartItem, next to initSubViews. It tries mSavedItem and then the intent extra, checking each against the item range, and returns 0 when neither fits. The range check is index >= 0 && index < mItems.length. mItems is already used without a null check a few lines earlier in setOffscreenPageLimit, so I do not add one. Once the saved index has been used I reset mSavedItem to -1, so a later call does not bring back a stale page.

For the extra I use getIntent().getIntExtra with -1 as the default. A missing extra and a negative one then both fail the range check and fall through to the next rule. The extra name is public, EXTRA_START_ITEM, because callers have to pass it by name. The saved-state key stays private.

When I apply the result, I keep the old call exactly when the start page is 0. mPager.setCurrentItem(0) behaves as it does now, so a fresh launch without the extra does not change at all. For a non-zero page I call setCurrentItem(start, false). The point is to jump straight there. Right after setAdapter the pager probably has not been laid out yet, and ViewPager usually jumps without animation in that state anyway. Passing false makes that explicit and does not depend on timing. The fixed-speed linear scroller installed earlier would otherwise visibly run through every intermediate page on open.

I considered letting the adapter carry the state through its own saveState and restoreState, since those hooks are right there. The adapter only maps positions to mItems views and pauses a bundle whose page is destroyed, though. ViewPager's own saved state already records the current item and hands it back through the adapter only loosely. That path also does not help the intent case. An explicit decision in the activity covers both sources in one place and is easy to follow. I also considered routing the start through setSelectionDirect, but that method is an override the superclass may call for its own reasons, and changing when it fires could surprise that code.

The side effects of opening on a non-zero page go through the existing listener, probably. Jumping to a different item should fire onPageSelected. That clears every label, highlights the chosen one and posts the menu scroll to h * position, where h is the first label's height. Posting to svMenu defers the scroll, which matters here because the labels may not have been measured yet when the pager is first set. Once the pager rests exactly on the page, onPageScrolled reports a zero fraction and zero offset. Every other bundle is then paused and the chosen one is resumed, just as after a key press.

Here are two examples. Suppose there are 5 items and the user is on item 3 when the device rotates. Today the new activity ends on setCurrentItem(0) and the user sees item 0 with the menu at the top. With the change, onSaveInstanceState stores 3 and onCreate reads it into mSavedItem before super.onCreate. getStartItem returns 3, the pager jumps to 3 without animation, and the menu scrolls to 3 * h. Now suppose the same screen is launched with the extra set to 7. 7 is not below 5, so the extra is ignored, getStartItem returns 0, and the plain setCurrentItem(0) runs as before.

Other edge cases follow from the range check. If the saved page no longer exists because the recreated activity has fewer items, it is ignored and the extra or the first page is used. Negative values are ignored in both sources. If there are no items, the range check rejects every index and the start stays 0, the same call as today.

A few comments need updating. The note on the adapter's lifecycle hooks must stop implying that nothing survives a restore. The adapter still keeps no state, but the activity now restores its current page. The class comment at the top of the file gains a sentence saying which page the screen opens on. Nothing else in the key handlers, selection styling or scroll-state handling changes.

A test should pin down several things. An activity recreated while on page 3 comes back with getCurrentBundle() equal to mItems[3] and that label highlighted. A launch with EXTRA_START_ITEM set to a valid index opens there. A saved page beats the extra. An out-of-range or negative extra opens on page 0. The existing tests that open a saved session and expect the first item should still pass, because without the extra or saved state the start call is unchanged.

@@ -4,7 +4,9 @@
  * label, highlights that page's label and scrolls the menu to it. Settling exactly on a page
  * pauses every other bundle and resumes that one. Key presses and label clicks only move the
  * pager. Scroll state turns the camera's keys off while the pager settles and back on once it is
- * idle. The inherited mItems array backs both the pager adapter and the menu.
+ * idle. The inherited mItems array backs both the pager adapter and the menu. The screen opens on
+ * the page saved before the activity was recreated, else on the page named by EXTRA_START_ITEM in
+ * the launch intent, else on the first page.
  */
 package com.talvatia.solutionist.artistry2.activity;
 
@@ -39,9 +41,20 @@
 	private static final String TAG = DiagnosisHighVersionActivity.class
 			.getSimpleName();
 
+	/**
+	 * Intent extra holding the index of the diagnosis item to show first. Values outside the item
+	 * range are ignored and the first item is shown.
+	 */
+	public static final String EXTRA_START_ITEM = "com.talvatia.solutionist.artistry2.extra.START_ITEM";
+
+	private static final String STATE_CURRENT_ITEM = "diagnosis_current_item";
+
 	ScrollView svMenu;
 
 	private VerticalViewPager mPager = null;
+
+	// Page saved by onSaveInstanceState, or -1 when the activity starts fresh.
+	private int mSavedItem = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,24 @@
 		// the superclass's creation code runs.
 		setContentView(R.layout.diagnosis_activity);
 		svMenu = (ScrollView) findViewById(R.id.sc_diag_menu);
+
+		// The saved page is read before super.onCreate as well, in case the superclass's creation
+		// code is what sets up the pager and picks its first page.
+		if (savedInstanceState != null) {
+			mSavedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current page so a recreated activity reopens on it instead of the first one.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -163,7 +193,43 @@
 		// destroyed and re-added while paging.
 		mPager.setOffscreenPageLimit(mItems.length);
 		mPager.setAdapter(new DiagnosisAdapter());
-		mPager.setCurrentItem(0);
+
+		// Open on the restored or requested page. A non-zero start jumps without animation so the
+		// fixed-speed scroller does not run through every page in between; the first page is
+		// selected exactly as before.
+		int start = getStartItem();
+		if (start == 0) {
+			mPager.setCurrentItem(0);
+		} else {
+			mPager.setCurrentItem(start, false);
+		}
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before the activity was recreated, then the
+	 * page named by EXTRA_START_ITEM, then the first page. An index that does not match an item
+	 * is ignored. The saved page is used only once.
+	 */
+	private int getStartItem() {
+		int saved = mSavedItem;
+		mSavedItem = -1;
+		if (isValidItem(saved)) {
+			return saved;
+		}
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_START_ITEM, -1);
+			if (isValidItem(requested)) {
+				return requested;
+			}
+		}
+
+		return 0;
+	}
+
+	private boolean isValidItem(int index) {
+		return index >= 0 && index < mItems.length;
 	}
 
 	@Override
@@ -359,8 +425,8 @@
 		}
 
 		/**
-		 * These lifecycle hooks are no-ops, and saveState returns null, so no pager state is kept
-		 * across restores.
+		 * These lifecycle hooks are no-ops, and saveState returns null, so the adapter keeps no
+		 * state across restores; the activity itself saves and restores the current page.
 		 */
 		@Override
 		public void finishUpdate(View container) {
